The glass artisan ability assumes ideal surroundings and timing. The gold trail turns whatever sits under and beside the player into stained glass, including chests and other blocks with contents, door halves, water, lava, and the soul campfire left by a fired trap. If the ability is used again before its earlier effect ends, for example after a cooldown reset, an old sphere can be left standing for good, or a new trap window can end early. Sphere cells above or below the build limit are recorded even though no glass is placed there. Each of these cases should be handled safely.

The iron action scans a 17x17x17 cube of offsets around the player's block and keeps the shell where the squared distance is above 49 and at most 64. It places black stained glass wherever the block is air and records that location in a set. The set is stored under the owner in protectedBlocks, and a 600-tick task later removes the entry and clears the glass. The gold action stores an expiry of now plus 10000 ms in goldActive and schedules a 200-tick task that removes the entry. While the entry is live, onPlayerMove converts the 3x3 ring at feet level minus one into random stained glass and records each location in trapGlassBlocks.

The trail filter is the weakest part. A block passes if it is not air, not bedrock, and its material name does not contain GLASS. A chest, barrel, furnace, sign or spawner next to the player's feet therefore becomes glass, and its block entity, along with everything stored in it, is gone. The lower half of a door becomes glass and the upper half breaks off. When the player swims, the block under the feet is water, which is not air, so the water becomes a glass floor. There is also a loop. triggerTrap turns fired glass into a soul campfire, and a campfire's name has no GLASS in it, so the owner walking past again turns the campfire back into glass and registers a new trap on the same spot.

I want one decision point for whether a block may become trap glass. It keeps the existing three exclusions and adds four more: liquids, blocks that are not solid, blocks whose state is a TileState, and blocks whose data is a Door or a Bed. The TileState check covers containers and signs, and it also covers the campfire, because Campfire is a tile state. That ends the glass-to-campfire-to-glass loop without naming the campfire. I check doors and beds by their block data rather than testing for Bisected. Stairs and trapdoors also implement Bisected, yet replacing them breaks nothing else, so that test would exclude far too much. Tall plants are Bisected as well, but they are not solid and are already rejected. I call getState last because it builds a snapshot, and the cheaper material checks turn most blocks away first.

Here is an example. A player stands at block y 64 on stone, and a chest sits at (1, 63, 0). Today the chest's type is CHEST, which passes all three tests, so it becomes some stained glass and its inventory is lost. With the new check its state is a TileState, so it stays a chest and only the stone around it becomes glass. A player swimming with water at y 61 under the feet gets glass today. With the new check, isLiquid rejects the water.

The trail has a second, smaller problem in its bookkeeping. A location is converted only if trapGlassBlocks does not already contain it. Suppose trap glass is broken or replaced without anyone stepping on it. If nothing else removes its entry, the entry stays, and that spot can never become a trap again. The eligibility check already rejects anything made of glass. So if a location that passes the check still has an entry, that entry belongs to glass that no longer exists. It is stale and can simply be overwritten with the current owner. The listener that fires traps probably calls triggerTrap on such a location when someone steps there. That removes the entry and does nothing after two ticks because the block is no longer stained glass, so the change does not affect it.

The sphere has its own edge cases. The first is the build range. Near the top or bottom of a world, offsets reach heights that hold no real block. getBlockAt still returns a block there, its type reads as void air, isAir is true, setType has no effect, and the location is still added to the set. getProtectedOwner then reports ownership of positions that were never placed. I skip any height below world.getMinHeight() or above world.getMaxHeight() minus one. I also record a location only if the block actually reads as black stained glass after setType, so a placement that did not land is never treated as the owner's. For a player at block y 315 in a world whose getMaxHeight is 320, the rows at y 320 through 323 are recorded today. With the bounds check they are skipped.

The second sphere case is a cast that places nothing, for example when the player is enclosed in solid rock. Today the player is still told that the sphere was made, an empty set is stored, and a task is scheduled to clear nothing. I send a different message saying there is no room for a sphere, and I return before storing anything or scheduling the task. I leave the cooldown exactly where it is. It is set at the very top and the task does not ask to refund it, so a wasted cast still costs the cooldown.

The third sphere case is overlap. The iron cooldown is 700 ticks and the sphere lasts 600, so overlap needs a cooldown cut short, for example by another ability handing this one out again. When that happens, put replaces the first set with the second. At the first task's time, remove(uuid) returns the second set and clears it early. The second task later finds null. The first sphere's glass is never cleared at all. Take a cast at 0 s and another at 10 s. Today sphere B vanishes at 30 s instead of 40 s, and sphere A's glass stays forever.

I fix the overlap in two steps. When a cast begins, any set already stored for the owner is removed and cleared immediately, before the new scan. The new sphere can then fill spots the old one used. Each cleanup task also checks by identity that the stored set is still its own before it does anything. In the example, A is cleared at 10 s and B is stored. At 30 s the first task sees that the stored set is B, not A, and returns. At 40 s the second task clears B and sends its message. I compare identity rather than calling remove(key, value), because HashSet equality compares contents. Two sets with the same contents must not be mistaken for each other. Identity is exactly what "my own sphere" means.

Both the cast and the task now need the loop that clears only locations still holding black stained glass, so I move it into a small static helper. It keeps the existing rule that blocks changed in the meantime are left alone, and the comment describing that rule goes with it. The note about running the cleanup after the player has left still applies to the task and stays there.

The gold window has the same overlap flaw. The 200-tick task removes whatever entry the owner has. Take activations at 0 s and 5 s. The second activation's expiry of 10000 ms past its start is erased at 10 s, so its window lasts only five seconds. I keep the expiry in a local and remove the entry only while it still holds that value, using Map.remove with both key and value. The first task then leaves the newer entry alone, and the second task removes it at 15 s. The expiry comparison in onPlayerMove is unchanged.

Callers keep everything they use. protectedBlocks, trapGlassBlocks and goldActive keep their types and meaning. triggerTrap is untouched, getProtectedOwner still scans the same map, and onPlayerMove keeps its signature. The only new imports are TileState, Bed and Door from the Bukkit block packages the file already draws on.

A test should pin down several things. Chests, water and a door's lower half next to the player's feet must stay as they are during an active trail. A campfire left by a fired trap must not turn back into glass. A trap location whose glass was replaced by dirt must be converted again. A second iron cast must clear the first sphere, and the first cast's task must leave the second sphere alone. A sphere cast near the world top must record no location at or above getMaxHeight, and a fully enclosed cast must store nothing in protectedBlocks. Finally, a second gold activation within the first window must still be live after the first activation's 200 ticks.

@@ -30,6 +30,9 @@
 import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.TileState;
+import org.bukkit.block.data.type.Bed;
+import org.bukkit.block.data.type.Door;
 import org.bukkit.entity.Player;
 
 public class GlassArtisanAbility extends Ability {
@@ -74,8 +77,20 @@
 
         UUID uuid = player.getUniqueId();
         Location center = player.getLocation();
+        World world = center.getWorld();
         int radius = 8;
         Set<Location> placed = new HashSet<>();
+        // Heights outside the world's build range hold no real block; they are skipped.
+        int minY = world.getMinHeight();
+        int maxY = world.getMaxHeight() - 1;
+
+        // A sphere from an earlier use can still be standing if the cooldown was cut short. It is
+        // cleared now; otherwise the new set would replace it in protectedBlocks and its glass
+        // would never be removed.
+        Set<Location> previous = protectedBlocks.remove(uuid);
+        if (previous != null) {
+            clearSphere(previous);
+        }
 
         // Scans the 17x17x17 cube of offsets around the player's block and keeps only a
         // one-block-thick shell.
@@ -86,52 +101,74 @@
                     // For radius 8 a block is kept when 49 < distSq <= 64: offset (8,0,0) gives 64
                     // and is kept, (7,0,0) gives 49 and is skipped, (7,3,0) gives 58 and is kept.
                     if (distSq <= radius * radius && distSq > (radius - 1) * (radius - 1)) {
-                        Block b = center.getWorld().getBlockAt(
+                        int by = center.getBlockY() + y;
+                        if (by < minY || by > maxY) continue;
+                        Block b = world.getBlockAt(
                                 center.getBlockX() + x,
-                                center.getBlockY() + y,
+                                by,
                                 center.getBlockZ() + z
                         );
-                        // Only air is replaced, so existing blocks are not overwritten and only
-                        // glass placed here is recorded for cleanup.
+                        // Only air is replaced, so existing blocks are not overwritten. A location is
+                        // recorded for cleanup only once it really holds the glass.
                         if (b.getType().isAir()) {
                             b.setType(Material.BLACK_STAINED_GLASS);
-                            placed.add(b.getLocation());
+                            if (b.getType() == Material.BLACK_STAINED_GLASS) {
+                                placed.add(b.getLocation());
+                            }
                         }
                     }
                 }
             }
         }
 
+        if (placed.isEmpty()) {
+            // Nothing was placed (no air around the player, or only outside the build range), so
+            // there is no sphere to announce, protect or clear later.
+            player.sendMessage(Component.text("주위에 유리구를 만들 공간이 없습니다.", NamedTextColor.GRAY));
+            return;
+        }
+
         protectedBlocks.put(uuid, placed);
         player.sendMessage(Component.text("유리구를 만들었습니다! 30초 후에 사라집니다.", NamedTextColor.GRAY));
         center.getWorld().spawnParticle(Particle.CLOUD, center, 20, 1, 1, 1, 0.05);
 
-        // 600 ticks is 30 seconds; only recorded locations still holding black stained glass are
-        // cleared, so blocks changed in the meantime stay as they are.
+        // 600 ticks is 30 seconds. If a newer sphere has taken this owner's slot in the meantime,
+        // this sphere was already cleared when that one was made, and the task does nothing.
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            Set<Location> blocks = protectedBlocks.remove(uuid);
-            if (blocks == null) return;
-            for (Location loc : blocks) {
-                if (loc.getBlock().getType() == Material.BLACK_STAINED_GLASS) {
-                    loc.getBlock().setType(Material.AIR);
-                }
-            }
+            if (protectedBlocks.get(uuid) != placed) return;
+            protectedBlocks.remove(uuid);
+            clearSphere(placed);
             // The cleanup runs even if the player has left, and the message is skipped then.
             if (player.isOnline())
                 player.sendMessage(Component.text("유리구가 사라졌습니다.", NamedTextColor.GRAY));
         }, 600L);
     }
 
+    /**
+     * Turns recorded sphere locations back to air. Only locations still holding black stained
+     * glass are cleared, so blocks changed in the meantime stay as they are.
+     */
+    private static void clearSphere(Set<Location> blocks) {
+        for (Location loc : blocks) {
+            if (loc.getBlock().getType() == Material.BLACK_STAINED_GLASS) {
+                loc.getBlock().setType(Material.AIR);
+            }
+        }
+    }
+
     @Override
     public void onGoldUse(Player player) {
         plugin.getAbilityManager().setGoldCooldown(player, goldCooldownTicks);
         UUID uuid = player.getUniqueId();
-        goldActive.put(uuid, System.currentTimeMillis() + 10000); // 10초
+        long expireAt = System.currentTimeMillis() + 10000;
+        goldActive.put(uuid, expireAt); // 10초
 
         player.sendMessage(Component.text("10초 동안 걸어다닌 길이 트랩 유리로 바뀝니다!", NamedTextColor.AQUA));
 
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            goldActive.remove(uuid);
+            // A later activation (after a cooldown reset) replaces the entry with its own expiry;
+            // only this activation's entry is removed so the newer window keeps its full length.
+            goldActive.remove(uuid, expireAt);
         }, 200L);
     }
 
@@ -151,22 +188,35 @@
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 Block b = player.getWorld().getBlockAt(px + dx, py, pz + dz);
-                // Air and bedrock are left alone, and any material whose name contains GLASS is
-                // skipped, so sphere glass and existing trap glass are not converted again.
-                if (!b.getType().isAir()
-                        && b.getType() != Material.BEDROCK
-                        && !b.getType().name().contains("GLASS")) {
-                    // This block location is the map key; triggerTrap finds it only with an equal
-                    // Location (same world and block coordinates, zero yaw and pitch).
-                    Location loc = b.getLocation().clone();
-                    if (!trapGlassBlocks.containsKey(loc)) {
-                        Material glass = STAINED_GLASS[new Random().nextInt(STAINED_GLASS.length)];
-                        b.setType(glass);
-                        trapGlassBlocks.put(loc, uuid);
-                    }
-                }
-            }
-        }
+                if (!canBecomeTrap(b)) continue;
+                // This block location is the map key; triggerTrap finds it only with an equal
+                // Location (same world and block coordinates, zero yaw and pitch).
+                Location loc = b.getLocation().clone();
+                // canBecomeTrap rejects glass, so an entry still kept for this location belongs to
+                // trap glass that was broken or replaced without being stepped on. Such an entry is
+                // stale and is taken over instead of blocking the spot for good.
+                Material glass = STAINED_GLASS[new Random().nextInt(STAINED_GLASS.length)];
+                b.setType(glass);
+                trapGlassBlocks.put(loc, uuid);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a block in the 3x3 ring under the player may be swapped for trap glass.
+     */
+    private static boolean canBecomeTrap(Block b) {
+        Material type = b.getType();
+        // Air and bedrock are left alone, and any material whose name contains GLASS is skipped,
+        // so sphere glass and existing trap glass are not converted again.
+        if (type.isAir() || type == Material.BEDROCK || type.name().contains("GLASS")) return false;
+        // Water, lava and non-solid blocks such as plants and rails are not ground to trap.
+        if (b.isLiquid() || !type.isSolid()) return false;
+        // Replacing one half of a door or bed breaks the other half off.
+        if (b.getBlockData() instanceof Door || b.getBlockData() instanceof Bed) return false;
+        // Blocks with a tile entity (chests, furnaces, signs, spawners, and the soul campfire of a
+        // fired trap) would lose their contents or state for good.
+        return !(b.getState() instanceof TileState);
     }
 
     public static void triggerTrap(Location loc, World world) {
